An association instance already holds the object paths of both of its ends, but callers cannot get at them directly. Reading an end through its getter always fetches the full object from the server, and setting one requires a full service or repository object, even when only its path is known. Code that only compares, lists or re-points links pays for round trips it does not need. Let callers read and set either end by object path without contacting the server. A missing or unset reference should be reported as it is today, and existing getters, setters and create methods must keep working unchanged.

The object wraps an association, and the useful content of an association is two references. Each of them is stored as a CIMProperty whose value is a CIMObjectPath. The class knows this well: both getters cast the stored value to CIMObjectPath before doing anything with it. What it never does is hand that path to the caller. The only thing a caller gets back is the full object at the far end.

That costs something on every read. The getter for AffectingElement takes a client, and once it has found the path it calls the helper's getInstance with it. The comment above it says as much: each call is a server round trip. The AffectedElement getter has the same shape with the repository helper. Anyone who wants to know which service a link points to, and nothing more about that service, still needs a client and a working connection.

The write side is awkward in the mirrored way. Each setter accepts a full service or repository object, yet all it takes from that object is getCimObjectPath. A caller who holds only a path, perhaps from an earlier enumeration, has to load the object first so that the setter can throw everything but the path away.

Other classes in the program build these association objects from a received CIMInstance and collect them into result lists. That is where the cost adds up: going through a list of links and asking each for both ends means two fetches per link, although every answer is already in memory.

So I want a path-level pair for each end: getPath_ and setPath_ methods, named after the existing get_ and set_ ones. The getter takes no client, which makes it plain from the signature that nothing is fetched. The setter takes a CIMObjectPath and returns the same boolean as the present setter.

The tempting alternative for the write side is to overload the current setters with a CIMObjectPath parameter. I reject that because the present setters accept null, and a call with a literal null would become ambiguous between the two parameter types and stop compiling. A separate name avoids breaking a call that is legitimate now. On the read side an overload without the client would compile, but two methods of one name returning different types would read badly.

Written in the existing style, the new methods would add four more copies of the same find, check and warn sequence, and there are already near-identical pairs for the two ends. The two private setPropertyValue methods differ only in the type of newValue, and that type matters only until getCimObjectPath is called. Once the path is the common currency, one private builder serves both ends. Around it I put one private lookup, getReferencePath, and one private store, setReferencePath, both keyed by property name. The object-level methods then become thin: the getters resolve what the lookup returns, and the setters turn their argument into a path and pass it on.

Take an instance whose AffectingElement holds a path P to some service. Today the getter finds the property, sees a non-null value and returns whatever the helper fetches for P. Afterwards it gets P from getReferencePath and passes the same P to the same helper, so the result is the same. The new path getter returns P itself, and the helper is never involved. Previously the only route to P from outside was through the generic property access, with a property name and a cast supplied by the caller.

Now take an instance where AffectedElement exists but its value is null. Today the getter logs that the property was not found in the instance and returns null. Under the new lines getReferencePath logs that same text and returns null, and the object getter sees the null path and returns null without calling the helper. The path getter gives null with the same warning. There is exactly one warning per call in either case, because only the lookup logs.

Setting needs the same care. Present setters return false and log when the property is absent, and they accept a null object, which stores a null reference. setReferencePath keeps both rules: absence is the only reason for false, and a null path is stored like any other value. The conversion from object to path keeps its null check, now at the call in each setter and each create method. One small difference is that the setter asks for the object's path before checking whether the property exists; that is probably a plain accessor, so I do not expect it to matter.

The new property must still carry everything the old one did. The shared builder passes on the name, data type, key flag, propagated flag and origin class exactly as the two separate builders do, and only the value differs. Replacing the value in place is not an option I would look for, since the present code deliberately builds a new CIMProperty and hands it to setProperty.

There is one thing the object setters guarantee that a path cannot. With a typed parameter nobody can put a repository into AffectingElement by mistake; with a bare path they can. I considered comparing the path's class name with the expected one, but a path to a subclass instance is a valid reference and a plain name comparison would refuse it. Checking the hierarchy properly would need the server, which defeats the purpose. I therefore state in the comment that the path is stored as given, and leave the choice of end to the caller.

The static create methods keep their signatures and their need for a client, because they build a template instance from the server's class definition. Only the line that fills in the value moves to the shared builder. I am not adding path versions of them: the need here is to read and re-point links that already exist, and a caller can do that on the instance. The comment at the head of the class describes getters as resolving paths and setters as taking objects, so it gains a sentence about the path methods.

A test should build an association from a CIMInstance with both references set and check that each path getter returns the stored path with no client at hand. It should set a new path on one end, read it back, and confirm that the other end is untouched and that the key flag and data type of the changed property survive. A null path should be accepted and then read back as null. An object setter followed by the path getter should yield that object's path, which ties the two levels together.

@@ -6,6 +6,8 @@
  * init registers both references with their types before the parent init runs. Getters resolve a
  * stored reference path into a full object through the matching helper, while setters and the
  * static create methods build new CIMProperty values holding the object path of the given object.
+ * The getPath and setPath methods work on the stored reference path itself, so either end can be
+ * read or changed without contacting the server.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -88,12 +90,15 @@
      * referenced service from the server by the stored path, so each call is a server round trip.
      */
     public IBMzVM_ImageToolService get_AffectingElement_IBMzVM_ImageToolService(IUsmiCimClient client) throws WBEMClientException {
-        CIMProperty currentProperty=getProperty(PROPERTY_AFFECTINGELEMENT_IBMZVM_IMAGETOOLSERVICE.NAME);
-        if(currentProperty==null||currentProperty.getValue()==null) {
-            logger.warning("Property "+PROPERTY_AFFECTINGELEMENT_IBMZVM_IMAGETOOLSERVICE.NAME+" was not found in instance "+getCimObjectPath());
-            return null;
-        }
-        return IBMzVM_ImageToolServiceHelper.getInstance(client,(CIMObjectPath)currentProperty.getValue());
+        CIMObjectPath path=getReferencePath(PROPERTY_AFFECTINGELEMENT_IBMZVM_IMAGETOOLSERVICE.NAME);
+        return (path!=null)?IBMzVM_ImageToolServiceHelper.getInstance(client,path):null;
+    }
+    /**
+     * Returns the stored path of the service without contacting the server, or null with a warning
+     * when the property is missing or unset.
+     */
+    public CIMObjectPath getPath_AffectingElement_IBMzVM_ImageToolService() {
+        return getReferencePath(PROPERTY_AFFECTINGELEMENT_IBMZVM_IMAGETOOLSERVICE.NAME);
     }
     /**
      * Returns false and changes nothing when the instance lacks the property; a null newValue
@@ -101,13 +106,14 @@
      * editing the current one.
      */
     public boolean set_AffectingElement_IBMzVM_ImageToolService(IBMzVM_ImageToolService newValue) {
-        CIMProperty currentProperty=getProperty(PROPERTY_AFFECTINGELEMENT_IBMZVM_IMAGETOOLSERVICE.NAME);
-        if(currentProperty==null) {
-            logger.warning("Property "+PROPERTY_AFFECTINGELEMENT_IBMZVM_IMAGETOOLSERVICE.NAME+" was not found in instance "+getCimObjectPath());
-            return false;
-        }
-        setProperty(setPropertyValue_AffectingElement_IBMzVM_ImageToolService(currentProperty,newValue));
-        return true;
+        return setReferencePath(PROPERTY_AFFECTINGELEMENT_IBMZVM_IMAGETOOLSERVICE.NAME,(newValue!=null)?newValue.getCimObjectPath():null);
+    }
+    /**
+     * Like the setter above, but for a caller that holds only the path of the service. The path is
+     * stored as given; whether it names a service is not checked.
+     */
+    public boolean setPath_AffectingElement_IBMzVM_ImageToolService(CIMObjectPath newPath) {
+        return setReferencePath(PROPERTY_AFFECTINGELEMENT_IBMZVM_IMAGETOOLSERVICE.NAME,newPath);
     }
     /**
      * Builds a throwaway instance from the server's class definition only to get a property
@@ -118,7 +124,7 @@
         IBMzVM_ImageToolServiceAffectsElement fco=new IBMzVM_ImageToolServiceAffectsElement(client,namespace);
         CIMProperty property=fco.getProperty(PROPERTY_AFFECTINGELEMENT_IBMZVM_IMAGETOOLSERVICE.NAME);
         if(property!=null) {
-            property=setPropertyValue_AffectingElement_IBMzVM_ImageToolService(property,newValue);
+            property=buildReferenceProperty(property,(newValue!=null)?newValue.getCimObjectPath():null);
         } else {
             logger.warning("Property "+PROPERTY_AFFECTINGELEMENT_IBMZVM_IMAGETOOLSERVICE.NAME+" was not found in instance "+fco.getCimObjectPath());
         }
@@ -128,12 +134,35 @@
      * Copies the name, data type, key flag, propagated flag and origin class from the current
      * property and swaps in only the new object path.
      */
-    private static CIMProperty setPropertyValue_AffectingElement_IBMzVM_ImageToolService(CIMProperty currentProperty,IBMzVM_ImageToolService newValue) {
-        Object setThis=null;
-        setThis=(newValue!=null)?newValue.getCimObjectPath():null;
+    private static CIMProperty buildReferenceProperty(CIMProperty currentProperty,CIMObjectPath newPath) {
         CIMProperty newProperty=new CIMProperty(currentProperty.getName(),currentProperty.getDataType(),
-        		setThis,currentProperty.isKey(),currentProperty.isPropagated(),currentProperty.getOriginClass());
+        		newPath,currentProperty.isKey(),currentProperty.isPropagated(),currentProperty.getOriginClass());
         return newProperty;
+    }
+    /**
+     * Looks up the path held by one of the two references; null with a warning when the property is
+     * missing or unset.
+     */
+    private CIMObjectPath getReferencePath(String propertyName) {
+        CIMProperty currentProperty=getProperty(propertyName);
+        if(currentProperty==null||currentProperty.getValue()==null) {
+            logger.warning("Property "+propertyName+" was not found in instance "+getCimObjectPath());
+            return null;
+        }
+        return (CIMObjectPath)currentProperty.getValue();
+    }
+    /**
+     * Points one of the two references at newPath, which may be null; returns false with a warning
+     * and changes nothing when the instance lacks the property.
+     */
+    private boolean setReferencePath(String propertyName,CIMObjectPath newPath) {
+        CIMProperty currentProperty=getProperty(propertyName);
+        if(currentProperty==null) {
+            logger.warning("Property "+propertyName+" was not found in instance "+getCimObjectPath());
+            return false;
+        }
+        setProperty(buildReferenceProperty(currentProperty,newPath));
+        return true;
     }
     
     /**
@@ -141,25 +170,29 @@
      * unset, otherwise a server fetch of the repository by its stored path.
      */
     public IBMzVM_ImageRepository get_AffectedElement_IBMzVM_ImageRepository(IUsmiCimClient client) throws WBEMClientException {
-        CIMProperty currentProperty=getProperty(PROPERTY_AFFECTEDELEMENT_IBMZVM_IMAGEREPOSITORY.NAME);
-        if(currentProperty==null||currentProperty.getValue()==null) {
-            logger.warning("Property "+PROPERTY_AFFECTEDELEMENT_IBMZVM_IMAGEREPOSITORY.NAME+" was not found in instance "+getCimObjectPath());
-            return null;
-        }
-        return IBMzVM_ImageRepositoryHelper.getInstance(client,(CIMObjectPath)currentProperty.getValue());
+        CIMObjectPath path=getReferencePath(PROPERTY_AFFECTEDELEMENT_IBMZVM_IMAGEREPOSITORY.NAME);
+        return (path!=null)?IBMzVM_ImageRepositoryHelper.getInstance(client,path):null;
+    }
+    /**
+     * Returns the stored path of the repository without contacting the server, or null with a
+     * warning when the property is missing or unset.
+     */
+    public CIMObjectPath getPath_AffectedElement_IBMzVM_ImageRepository() {
+        return getReferencePath(PROPERTY_AFFECTEDELEMENT_IBMZVM_IMAGEREPOSITORY.NAME);
     }
     /**
      * Returns false when the property is absent; otherwise replaces it with a copy holding the
      * repository's object path, or null for a null argument.
      */
     public boolean set_AffectedElement_IBMzVM_ImageRepository(IBMzVM_ImageRepository newValue) {
-        CIMProperty currentProperty=getProperty(PROPERTY_AFFECTEDELEMENT_IBMZVM_IMAGEREPOSITORY.NAME);
-        if(currentProperty==null) {
-            logger.warning("Property "+PROPERTY_AFFECTEDELEMENT_IBMZVM_IMAGEREPOSITORY.NAME+" was not found in instance "+getCimObjectPath());
-            return false;
-        }
-        setProperty(setPropertyValue_AffectedElement_IBMzVM_ImageRepository(currentProperty,newValue));
-        return true;
+        return setReferencePath(PROPERTY_AFFECTEDELEMENT_IBMZVM_IMAGEREPOSITORY.NAME,(newValue!=null)?newValue.getCimObjectPath():null);
+    }
+    /**
+     * Like the setter above, but for a caller that holds only the path of the repository. The path
+     * is stored as given; whether it names a repository is not checked.
+     */
+    public boolean setPath_AffectedElement_IBMzVM_ImageRepository(CIMObjectPath newPath) {
+        return setReferencePath(PROPERTY_AFFECTEDELEMENT_IBMZVM_IMAGEREPOSITORY.NAME,newPath);
     }
     /**
      * Like the AffectingElement variant, needs a working client to build the template instance and
@@ -169,22 +202,12 @@
         IBMzVM_ImageToolServiceAffectsElement fco=new IBMzVM_ImageToolServiceAffectsElement(client,namespace);
         CIMProperty property=fco.getProperty(PROPERTY_AFFECTEDELEMENT_IBMZVM_IMAGEREPOSITORY.NAME);
         if(property!=null) {
-            property=setPropertyValue_AffectedElement_IBMzVM_ImageRepository(property,newValue);
+            property=buildReferenceProperty(property,(newValue!=null)?newValue.getCimObjectPath():null);
         } else {
             logger.warning("Property "+PROPERTY_AFFECTEDELEMENT_IBMZVM_IMAGEREPOSITORY.NAME+" was not found in instance "+fco.getCimObjectPath());
         }
         return property;
     }
-    /**
-     * Only the value changes; all other attributes are copied from currentProperty.
-     */
-    private static CIMProperty setPropertyValue_AffectedElement_IBMzVM_ImageRepository(CIMProperty currentProperty,IBMzVM_ImageRepository newValue) {
-        Object setThis=null;
-        setThis=(newValue!=null)?newValue.getCimObjectPath():null;
-        CIMProperty newProperty=new CIMProperty(currentProperty.getName(),currentProperty.getDataType(),
-        		setThis,currentProperty.isKey(),currentProperty.isPropagated(),currentProperty.getOriginClass());
-        return newProperty;
-    }
     
     /**
      * Returns the fixed class name constant, not a name reported by the server.
